The click handling in the album photo navigation menu is harder to follow than it should be. The special item ids -3, -2 and -1 appear as bare numbers both where the adapter hands them out and where the click listener interprets them, so the two can drift apart unnoticed. The fallback to the last row for positions past the end of the list is also written out twice. Please make the ids self-explanatory, with one definition each, and keep the fallback rule in one place. Scroll positions, posted events and their order must stay as they are.

The listener switches on an id that getItemId in the inner adapter produces. The two sides share a small private vocabulary: -3 for the sole entry of a menu, -2 for the first entry of a longer one, -1 for the last, and anything else parsed from the item text. Nothing ties the two together except a comment that lists the numbers again. If someone changes one side and forgets the other, the code still compiles and the click lands in the default branch, which treats the marker as a parsed value.

The second weakness is inside the switch. The -2 branch and the default branch differ only in where they get the position and which id they pass to getSectionCount. The bounds check against listView.getCount(), the fallback to the last list row and the fallback to getRowCount() - 1 are the same in both. The comment explaining the clamp sits only on the first copy, so the second looks like a separate decision when it is the same rule.

I give the three markers names as int constants on the outer class. Both the anonymous listener and the inner adapter can reach them there, and a static final int initialised with a literal is valid as a case label. They can be private, since the numbers matter only between these two pieces of code. The values stay at -3, -2 and -1, so whatever else reads item ids from this adapter probably notices nothing.

For the duplicated clamp I want one method that takes the candidate position and the item id and decides between the real section and the last row. Both outcomes then finish in a second small method that selects the row and posts the event. The sole-entry and last-entry branches call that second method directly, because neither is clamped today and neither should start to be. It also lets the shared mutable locals go: the present code overwrites the position parameter in every branch and carries sectionPosition down to the end.

A tempting shortcut is to pass the section id into the clamping method, so that it need not know about item ids at all. I decide against it because the default branch calls getIdAt only once the position is known to be inside the list. Evaluating it as an argument would call it for out-of-range positions too, and I would have to check that the adapter tolerates that. Passing the item id and resolving the section inside the in-range branch keeps the lookup exactly as lazy as it is now, at the price of one conditional on the first-item marker.

The other shortcut is Math.min on the position after the switch. That fits poorly because the section index also depends on whether the clamp applied, and because it would touch the sole-entry case: with an empty list, position 0 would become -1. The explicit comparison avoids both problems.

Take a first entry in a longer menu, with 40 list rows, a header position of 52 and a row count of 45. Today the comparison 52 < 40 fails, so the position becomes 39 and the section index 44, and those go to setSelection and the event. With the new structure the same 52 goes into the clamping method, fails the same comparison, and yields 39 and 44. For an item whose text is "7" and whose getMonthCount result is 12, both forms keep 12 and ask getSectionCount for the id that getIdAt(7) returns.

The order of effects matters as well. The popup is dismissed first, then setSelected(true) runs, then the positions are computed, then the list is scrolled, and only then is the event posted. The arguments to the final method are evaluated before its body, so the computation still precedes the scroll, and the comment about subscribers seeing the selected position moves along with the two calls it describes. The narrowing cast of the id stays too, so a parsed value outside the int range is truncated just as before.

The comments that spell out raw numbers need to follow the names, both in the listener and above the position == 0 check in getItemId. AlbumActivity builds this menu through its constructor, whose signature I leave alone, so nothing there has to change.

A test should pin the id mapping for menus of one, two and three entries, so that a single entry gets the sole-entry marker rather than the last-entry one. It should then click each kind of entry and check the selected row and the posted pair, including a position equal to the list count, which must clamp, and one just below it, which must not. For the clamped default case it is worth checking that getIdAt is never called.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class AlbumPhotoNavigationDropDownMenu extends ActionBarDropDownMenu<String> {
+    // Item ids for the menu entries whose target is not parsed from the item text.
+    private static final int ITEM_ID_ONLY = -3;
+    private static final int ITEM_ID_FIRST = -2;
+    private static final int ITEM_ID_LAST = -1;
+
     public ListView listView;
     public AlbumPhotoPreviewAdapter previewAdapter;
     public long albumId;
@@ -52,52 +57,29 @@
                 dismiss();
 
                 listView.setSelected(true);
-                int sectionPosition;
 
-                // The id comes from AlbumPhotoNavigationDropDownAdapter.getItemId: -3 is the top
-                // of a single-item menu, -2 is the first item of a longer menu, -1 is the last
-                // item, and any other value is parsed from the item text. The narrowing cast
+                // The id comes from AlbumPhotoNavigationDropDownAdapter.getItemId: one of the
+                // ITEM_ID constants, or a value parsed from the item text. The narrowing cast
                 // truncates ids outside the int range.
                 switch ((int) id) {
-                    case -3:
-                        position = 0;
-                        sectionPosition = 0;
+                    case ITEM_ID_ONLY:
+                        scrollListTo(0, 0);
                         break;
 
-                    case -2:
-                        position = previewAdapter.getHeaderPosition((int) albumId);
-                        // Any position past the end of the list is clamped to the last row. For
-                        // example, with 40 list rows, a header position of 52 becomes 39.
-                        if (position < listView.getCount()) {
-                            sectionPosition = previewAdapter.getSectionCount((int) albumId);
-                        } else {
-                            position = listView.getCount() - 1;
-                            sectionPosition = previewAdapter.getRowCount() - 1;
-                        }
+                    case ITEM_ID_FIRST:
+                        scrollListToSection(previewAdapter.getHeaderPosition((int) albumId), (int) id);
                         break;
 
-                    case -1:
+                    case ITEM_ID_LAST:
                         // The last menu entry targets the second-to-last list row, with a section
                         // index one past the final adapter row.
-                        position = listView.getCount() - 2;
-                        sectionPosition = previewAdapter.getRowCount();
+                        scrollListTo(listView.getCount() - 2, previewAdapter.getRowCount());
                         break;
 
                     default:
-                        position = previewAdapter.getMonthCount((int) id);
-                        if (position < listView.getCount()) {
-                            sectionPosition = previewAdapter.getSectionCount((int) previewAdapter.getIdAt((int) id));
-                        } else {
-                            position = listView.getCount() - 1;
-                            sectionPosition = previewAdapter.getRowCount() - 1;
-                        }
+                        scrollListToSection(previewAdapter.getMonthCount((int) id), (int) id);
                         break;
                 }
-
-                // The list is scrolled before the event is posted, so subscribers see the
-                // already-selected position.
-                listView.setSelection(position);
-                busQueue.post(new OnAlbumNavigationDropdownSelected(position, sectionPosition));
             }
         };
     }
@@ -112,18 +94,36 @@
         return R.dimen.albums_dropdown_navigation_size;
     }
 
+    // Any position past the end of the list is clamped to the last row. For example, with 40 list
+    // rows, a position of 52 becomes 39.
+    private void scrollListToSection(int position, int itemId) {
+        if (position < listView.getCount()) {
+            int sectionId = (itemId == ITEM_ID_FIRST) ? (int) albumId : (int) previewAdapter.getIdAt(itemId);
+            scrollListTo(position, previewAdapter.getSectionCount(sectionId));
+        } else {
+            scrollListTo(listView.getCount() - 1, previewAdapter.getRowCount() - 1);
+        }
+    }
+
+    private void scrollListTo(int position, int sectionPosition) {
+        // The list is scrolled before the event is posted, so subscribers see the
+        // already-selected position.
+        listView.setSelection(position);
+        busQueue.post(new OnAlbumNavigationDropdownSelected(position, sectionPosition));
+    }
+
     class AlbumPhotoNavigationDropDownAdapter extends ActionBarDropDownAdapter {
         @Override
         public long getItemId(int position) {
             // This check runs before the last-item check. With a single item, position 0 is also
-            // the last position and gets -3, not -1.
+            // the last position and gets ITEM_ID_ONLY, not ITEM_ID_LAST.
             if (position == 0) {
-                return (getCount() > 1) ? -2 : -3;
+                return (getCount() > 1) ? ITEM_ID_FIRST : ITEM_ID_ONLY;
             }
 
             // Items other than the first and last must be numeric strings. Long.valueOf throws
             // NumberFormatException otherwise.
-            return (position == getCount() - 1) ? -1 : Long.valueOf(getItem(position));
+            return (position == getCount() - 1) ? ITEM_ID_LAST : Long.valueOf(getItem(position));
         }
 
         /**
